The preview pane on the AlviVex setup screen looks the same whether or not the center service is connected. Until the connection arrives, and again after it is lost, the preview is drawn at full strength, as if it showed live state, so a user can take stale or default values for real ones. The preview should look visibly muted while the service is not connected, and return to its normal look with a short fade once it is. Losing the connection should mute it again. The configure pane, the stored service and state collection should stay as they are.

The screen learns about the service in one place, the ServiceConnection held in centerListener. When onServiceConnected runs, it stores the bound service in centerService and calls collectChanges. Nothing there touches a view. onServiceDisconnected has an empty body, so a lost connection leaves no trace at all. createPreviewFragment receives a FrameLayout called container, ignores it and returns a new AlviVexPreviewFragment. The preview therefore has the same opacity before, during and after a connection.

That matters because the comment on centerService says that the collectors for indexes 1 to 5 skip their flow while the service is null. The preview probably draws from the same model that the collected state ends up in, so before the connection it most likely shows defaults, and after a loss it most likely shows the last values received. Both look like current state. The user needs a visual cue, and the fragment is the natural owner of it, because it holds both the connection callbacks and the view that hosts the preview.

I choose opacity on the host container. A message such as "connecting" would need new text and translations, and a progress indicator would need a view laid over a pane whose content belongs to another fragment. Hiding the preview would make the screen jump when the service arrives. Setting alpha on the FrameLayout needs no resource, mutes everything inside it and leaves the layout and touch handling alone. I use 0.4 for the muted state, which should be clearly weaker than normal yet still readable, and a fade of 200 milliseconds so that the change does not flash.

The obvious test for "connected" would be whether centerService is null, but that gives the wrong answer after a disconnect, because the field keeps its last value. Clearing the field there would make the test work, yet centerService is public and its nullness decides what the collectors do, so clearing it would change more than the look of the screen. I keep a separate private flag, centerConnected, which is set to true in onServiceConnected and to false in onServiceDisconnected. centerService and the call to collectChanges stay as they are.

The order of events is not something I want to rely on. The connection may arrive before or after the preview is created, so both sides have to produce the right opacity. createPreviewFragment remembers the container and sets its alpha at once from the current flag, without a fade, because there is no earlier appearance to fade from. The connection callbacks update the flag and then fade the container only if there is one. If no container exists yet, the flag alone is enough, and the later createPreviewFragment call reads it.

Holding a view in a fragment field brings a lifetime concern. A fragment can outlive its view, for example on the back stack, and the listener is only removed in onDestroy, so a callback can arrive in between. I override onDestroyView to cancel a running fade and drop the reference. A callback after that point still changes the flag but touches no view, and the next view starts from the right opacity.

Take a screen opened before the service is bound. Today the container's alpha is never set here, so it stays at its usual 1.0 both before and after onServiceConnected. With the change, createPreviewFragment sets it to 0.4, and onServiceConnected fades it to 1.0. If onServiceDisconnected then runs, today nothing happens and the alpha remains 1.0, whereas afterwards it fades back to 0.4 while centerService still holds the same object. One consequence is intended: if the service never connects, the preview stays muted.

A test should pin down four cases: the container's alpha is 0.4 when the preview is created before the connection, it is 1.0 at once when the preview is created after it, it settles at 1.0 and then 0.4 across a connect and a disconnect, and a callback after onDestroyView leaves the old container untouched. It should also check that centerService is still set after a disconnect, since the separate flag exists to keep that true. The constructors and getViewModel keep their shape, so CenterStateCollector and ToggleStateUpdater, which both reach the model through this fragment, need no change.

@@ -29,7 +29,24 @@
 import app.folder.LookupSupplier
 import com.alrenix.xbjbox.R
 
+/** Opacity of the preview while the center service is not connected. */
+private const val PREVIEW_WAITING_ALPHA = 0.4f
+
+/** Length of the preview fade, in milliseconds. */
+private const val PREVIEW_FADE_MS = 200L
+
 class AlviVexConfFragment : HiltViewModelFragmentQs<AlviVexConfig, AlviVexConfModel>() {
+    /**
+     * Host view of the preview pane; null before it is created and after onDestroyView.
+     */
+    private var previewContainer: FrameLayout? = null
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected. centerService keeps its last
+     * value after a disconnect, so it cannot tell the two states apart.
+     */
+    private var centerConnected = false
+
     /**
      * Null until onServiceConnected runs; the collectors for indexes 1 to 5 skip their flow while
      * it is null.
@@ -58,9 +75,20 @@
             centerService = (service as ServiceBinder).service
             // Collection starts only after the service is stored, so the collectors find it set.
             collectChanges()
+            showCenterConnection(true)
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Only the look changes; centerService and the collectors are left alone.
+            showCenterConnection(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener outlives the view, so a later callback must not reach the old container.
+        previewContainer?.animate()?.cancel()
+        previewContainer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,7 +116,20 @@
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
+        previewContainer = container
+        // No fade here: the service may have connected before the preview exists.
+        container.alpha = previewAlpha()
         return AlviVexPreviewFragment()
+    }
+
+    private fun previewAlpha(): Float = if (centerConnected) 1f else PREVIEW_WAITING_ALPHA
+
+    /**
+     * Records the connection state and fades the preview, if there is one, to match it.
+     */
+    private fun showCenterConnection(connected: Boolean) {
+        centerConnected = connected
+        previewContainer?.animate()?.alpha(previewAlpha())?.setDuration(PREVIEW_FADE_MS)
     }
 
     /**
